The three hospital group checks in HospitalConfig can only answer for the hospital that is current in HospitalManager. Code holding some other hospital's id, for instance to show what it offers before the user switches to it, cannot ask without changing the current hospital first, and cannot ask at all while none is set. Let each of the three checks also answer for a hospital id supplied by the caller, using the same groups and exact matching, without touching the current hospital. An id in no group, or a null one, answers false. Existing calls must keep working and giving the same results.

All three checks have the same shape today. Each builds a list of codes, then hands contains the value of HospitalManager.getInstance().getCurrentHospital().getHospitalId() and returns whether it was found. The group membership is pure knowledge about hospital codes, but the only question a caller can put is about the hospital that happens to be current.

The cause is that the subject of the question is fixed inside the condition at the end of each method. The list does not depend on the current hospital at all; only the argument of contains does. So the knowledge is already general, and it is the entry point that is narrow. Someone who holds an id from elsewhere would have to make that hospital current, ask, and put the old one back, which is a heavy side effect for a yes or no answer.

There is a second limit in the same expression. The comment in the first check says that getCurrentHospital() is dereferenced without a null check, so a current hospital must be set or the call throws NullPointerException. That is a reasonable precondition for a question about the current hospital. It makes no sense for a question about an id that the caller already has in hand, so the new form should not go near HospitalManager.

I give each check a second form under the same name that takes a String hospitalId. The list and the contains test move under that form, and the form without an argument becomes a single line that reads the current hospital's id and passes it on. The groups then exist once each, and the two forms cannot drift apart when somebody adds a hospital to one of them.

The alternative that the code itself suggests is to leave the three methods alone and write three more with their own lists. That would duplicate every group, and the comment promising that a new hospital needs only one more add line would stop being true. Another route is a single method taking an id and some group selector, but callers already know the three questions by name, and a selector would bring in a new concept for no gain. Keeping the names also makes it plain that both forms ask the same thing.

I leave the way the lists are built as it is. They are rebuilt on each call now and will be rebuilt on each call afterwards, inside the form that takes the id. Turning them into shared fields is a separate decision with nothing to do with which hospital is being asked about, and mixing it in would make the change harder to read.

Take "350102" as an example, with "350401" as the current hospital. Under the present lines isContantInPationFunction() tests "350401" and returns false, and there is no way to ask about "350102" short of switching to it. Under the new lines isContantInPationFunction() still returns false for the current hospital, while isContantInPationFunction("350102") returns true and isOutpatientSingleFunction("350102") returns false. Those answers agree with what the comments beside the lists already say about that code.

The second example is the case with no current hospital. Today isNewVersionHospital() throws NullPointerException when getCurrentHospital() gives null. It will go on doing so, since the form without an argument still dereferences the result, and I do not want to turn a missing hospital quietly into false for existing callers. isNewVersionHospital("350401") on the other hand returns true in that same state, because it only looks at its argument.

A null id needs no special branch. The lists are ArrayLists of non-null codes, and contains(null) on such a list is simply false, which is also what happens today if the current hospital exists but its id is null. Exact matching stays too: the comment in the last check warns that extra spaces or a different format return false, and that holds for an id passed in just as for the current one. I would rather not trim or normalise, because the two forms could then disagree with what callers get now.

One point to check is the type that getHospitalId() returns. Up to now it goes into contains, which accepts any object, whereas the new form wants a String. The comments speak of comparing the exact string and the codes are strings, so it is probably a String already. If it were anything else the checks could never return true today, and the compiler would say so at once after this change.

Callers elsewhere in the program use all three checks without an argument, often combined with GloableConfig.SELECTED_ID_IN_OR_UOT, and those calls compile and resolve as before because the empty parameter list is still there. The comments do need care. The opening description speaks only of the current hospital, and the warning about the missing null check sits next to a condition that will no longer read it. I rewrite the first and move the second to the form it applies to, and the notes telling a maintainer where to add hospitals stay with the lists.

A test should pin the form with an id for each check without setting up HospitalManager at all, which also proves that it does not depend on it. "350401" should give true, true and false for the new version, outpatient and inpatient checks, and "350102" should give true, false and true. Null, an unknown code and "350102" with a trailing space should all give false. A further case should set a current hospital and confirm that each form without an argument equals the form given that hospital's id, and that asking about a different id leaves the current hospital as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds hospital code strings and three checks that ask whether the current hospital's id is in a
- * fixed group. Each check builds its list on every call and tests it with contains against
- * HospitalManager's current hospital. For example, id "350401" returns true from
+ * Holds hospital code strings and three checks that ask whether a hospital's id is in a fixed
+ * group. Each check has two forms: without an argument it asks about HospitalManager's current
+ * hospital, and with an id it asks about that hospital, whichever one is current. The list is
+ * built on every call and tested with contains. For example, id "350401" returns true from
  * isNewVersionHospital and isOutpatientSingleFunction but false from isContantInPationFunction.
  */
 package com.fenbetor.palmhospital.config;
@@ -43,8 +44,24 @@
 
 
 
+	/**
+	 * Asks about the current hospital. getCurrentHospital() is dereferenced without a null check, so
+	 * a current hospital must be set first or this throws NullPointerException. The same holds in
+	 * the two other checks when they are called without an argument.
+	 */
+	public static boolean isNewVersionHospital(){
+		return isNewVersionHospital(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+	}
+
 	//	新版本功能的医院，添加到此判断
-	public static boolean isNewVersionHospital(){
+	/**
+	 * Asks about the hospital with the given id. The current hospital is not read, so this also
+	 * works before one is set.
+	 *
+	 * @param hospitalId the hospital's code, for example "350102"
+	 * @return true if the id is in the list below
+	 */
+	public static boolean isNewVersionHospital(String hospitalId){
 		// This list has 18 codes. Because it is rebuilt each call, adding a hospital only needs
 		// one more add line here.
 		List<String> appVersion78HospitalList = new ArrayList<>();
@@ -67,9 +84,8 @@
 		appVersion78HospitalList.add(GXNNFYBJY);
 		appVersion78HospitalList.add(GXWZRMYY);
 		appVersion78HospitalList.add(SMDYYY);
-		// getCurrentHospital() is dereferenced without a null check, so a current hospital must be
-		// set first or this throws NullPointerException. The same holds in the two checks below.
-		if (appVersion78HospitalList.contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+		// A null id is in no list, so it returns false here and in the two checks below.
+		if (appVersion78HospitalList.contains(hospitalId)){
 			return true;
 		} else {
 			return false;
@@ -77,8 +93,21 @@
 	}
 
 
+	/**
+	 * Asks about the current hospital, which must be set first.
+	 */
+	public static boolean isOutpatientSingleFunction(){
+		return isOutpatientSingleFunction(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+	}
+
 	//仅保留 门急诊的医院
-	public static boolean isOutpatientSingleFunction(){
+	/**
+	 * Asks about the hospital with the given id, without reading the current hospital.
+	 *
+	 * @param hospitalId the hospital's code, for example "350401"
+	 * @return true if the id is in the list below
+	 */
+	public static boolean isOutpatientSingleFunction(String hospitalId){
 		// These 11 codes are a subset of the list above. For example, FJSRM2 "350102" is in
 		// isNewVersionHospital's list but not here.
 		List<String> singleOutpatientHospital = new ArrayList<>();
@@ -93,7 +122,7 @@
 		singleOutpatientHospital.add(FZLYXYY);
 		singleOutpatientHospital.add(CLSYY);
 		singleOutpatientHospital.add(QDTNBYY);
-		if (singleOutpatientHospital.contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+		if (singleOutpatientHospital.contains(hospitalId)){
 			return true;
 		} else {
 			return false;
@@ -102,8 +131,21 @@
 
 
 
+	/**
+	 * Asks about the current hospital, which must be set first.
+	 */
+	public static boolean isContantInPationFunction(){
+		return isContantInPationFunction(HospitalManager.getInstance().getCurrentHospital().getHospitalId());
+	}
+
 //	住院首页
-	public static boolean isContantInPationFunction(){
+	/**
+	 * Asks about the hospital with the given id, without reading the current hospital.
+	 *
+	 * @param hospitalId the hospital's code, for example "350102"
+	 * @return true if the id is in the list below
+	 */
+	public static boolean isContantInPationFunction(String hospitalId){
 		// Three codes, all also in isNewVersionHospital's list. For example, "350102" returns true
 		// here and false from isOutpatientSingleFunction.
 		List<String> singleInPationHospital = new ArrayList<>();
@@ -112,7 +154,7 @@
 		singleInPationHospital.add(SMDYYY);
 		// Matching compares the exact string, so an id with extra spaces or a different format
 		// returns false.
-		if (singleInPationHospital.contains(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
+		if (singleInPationHospital.contains(hospitalId)){
 			return true;
 		}
 		return false;
